The timeline handler interface offers add, modify, save and delete as separate batch methods. Code that only learns at run time which operation to perform on a list of TimelineDataGroup has to write its own branching over the four batch methods, in both the flagged and unflagged forms. That logic is easy to get subtly wrong, for example by passing false where the implementation's own no-flag default was wanted. I'd like the interface to offer one batch entry point, `handleBatch`, that takes the operation to perform. It should keep the existing split-year semantics and should not require changes to any existing handler.

The interface today declares four families of write operations: add, modify, save and delete. Each has a single form, a batch form taking a list of TimelineDataGroup and, except for save, an InSameTimeline form. Every method comes in a pair, one without the split-year flag and one with isSplitYearTimeline. All of them are abstract, so the interface only lists operations. It gives a caller no way to say "perform this operation" as data.

That becomes awkward wherever the operation is decided at run time, for instance from an action code on an incoming request. Such a caller has to spell out four branches itself. If it also wants to honour the flag, it needs two variants of that branch.

The single and InSameTimeline forms do not line up across the four operations. Delete takes a Long baseLineId or a List<Long> instead of DynamicObject values, and save has no InSameTimeline form at all. The batch forms do line up. addBatch, modifyBatch, saveBatch and deleteBatch all take exactly a List<TimelineDataGroup>, with or without the flag. So the batch level is the one place where a uniform dispatch can be written without inventing conversions between DynamicObject and ids. For that reason I keep the feature at the batch level and do not try to cover the single forms.

I will add a nested enum, TimelineOperation, with ADD, MODIFY, SAVE and DELETE. I will also add two default methods called handleBatch. One takes the operation and the groups. The other also takes isSplitYearTimeline. Because both are default methods built only from the interface's own abstract batch methods, the existing implementations keep compiling without change. That covers the handlers that implement the interface directly, such as IntervalAndOverlapHandler and NoIntervalNoOverlapHandler. Whatever TimelineHandlerFactory hands out gets the new entry point for free.

I considered making the no-flag handleBatch simply delegate to the flagged one with false. I decided against it. The interface explicitly leaves the split-year behaviour of the two-argument overloads to the implementation. The handlers also show that their no-flag forms are not always a plain "false" call, since some of them pass their own flag value through. So the no-flag handleBatch switches to the no-flag batch methods, addBatch(dataGroups) and so on. This keeps each handler's own default intact. It costs a second, near-identical switch, but the duplication is small and the meaning is exact.

The switch in each method returns directly from every case. A default branch throws IllegalArgumentException naming the operation, so that a constant added to the enum later without a matching case fails loudly instead of silently doing nothing. A null operation fails with the NullPointerException that a switch on a null enum throws, before any batch method is called. No write happens in that case. The dataGroups list is passed through untouched, so empty lists or null lists behave exactly as the underlying batch method treats them. handleBatch adds no rules of its own.

Some examples. With operation SAVE, groups G and isSplitYearTimeline true, handleBatch calls saveBatch(G, true) and returns its TimelineHandlerResult unchanged. With operation DELETE and groups G and no flag, it calls deleteBatch(G) and returns that result. Today neither call is possible through the interface: the caller has to pick saveBatch or deleteBatch itself. Every existing method keeps its signature and meaning, so all current call sites behave as before.

Beyond the two methods and the enum, the file header describes the interface as a set of paired operations. I will extend it by one sentence so that it mentions the run-time dispatch. Its claim that every method has a flagged twin stays true, because handleBatch has one. The remark that save has no InSameTimeline form also stays true, and I leave it alone. One thing still has to be checked: no implementing class probably already declares a method named handleBatch with a clashing signature. If one did, the default would need to be reconciled with it.

A test should pin down the dispatch using a recording stub of the interface. For each of the four operations, it should check that handleBatch calls exactly the matching batch method with the same list instance and returns that method's result. It should run this once for each flag value and once for the no-flag form. The test should confirm that the no-flag form reaches the one-argument batch method, not the two-argument one. It should also confirm that a null operation throws before any batch method is invoked.

@@ -3,7 +3,8 @@
  * single form taking one data object with its own timeline rows, and a batch form taking a list of
  * TimelineDataGroup. Add, modify and delete also have an InSameTimeline form for many objects.
  * Every method has a twin that takes an extra isSplitYearTimeline flag, and all of them return a
- * TimelineHandlerResult.
+ * TimelineHandlerResult. The batch form of an operation chosen at run time can be reached through
+ * handleBatch with a TimelineOperation.
  */
 package kd.hr.hbp.business.service.timeline;
 
@@ -16,6 +17,17 @@
 
 @SdkInternal
 public interface ITimelineHandler {
+
+    /**
+     * The write operations that handleBatch can dispatch to, for callers that choose the
+     * operation at run time.
+     */
+    enum TimelineOperation {
+        ADD,
+        MODIFY,
+        SAVE,
+        DELETE
+    }
 
     TimelineHandlerResult add(DynamicObject dataObj, List<DynamicObject> timelineRows);
 
@@ -75,4 +87,38 @@
     TimelineHandlerResult deleteBatchInSameTimeline(List<Long> baseLineIds, List<DynamicObject> timelineRows);
 
     TimelineHandlerResult deleteBatchInSameTimeline(List<Long> baseLineIds, List<DynamicObject> timelineRows, boolean isSplitYearTimeline);
+
+    /**
+     * Runs the batch form of the given operation. Like the two-argument batch methods it calls,
+     * it leaves the split-year behaviour to the implementation.
+     */
+    default TimelineHandlerResult handleBatch(TimelineOperation operation, List<TimelineDataGroup> dataGroups) {
+        switch (operation) {
+            case ADD:
+                return addBatch(dataGroups);
+            case MODIFY:
+                return modifyBatch(dataGroups);
+            case SAVE:
+                return saveBatch(dataGroups);
+            case DELETE:
+                return deleteBatch(dataGroups);
+            default:
+                throw new IllegalArgumentException("Unsupported timeline operation: " + operation);
+        }
+    }
+
+    default TimelineHandlerResult handleBatch(TimelineOperation operation, List<TimelineDataGroup> dataGroups, boolean isSplitYearTimeline) {
+        switch (operation) {
+            case ADD:
+                return addBatch(dataGroups, isSplitYearTimeline);
+            case MODIFY:
+                return modifyBatch(dataGroups, isSplitYearTimeline);
+            case SAVE:
+                return saveBatch(dataGroups, isSplitYearTimeline);
+            case DELETE:
+                return deleteBatch(dataGroups, isSplitYearTimeline);
+            default:
+                throw new IllegalArgumentException("Unsupported timeline operation: " + operation);
+        }
+    }
 }
